A remaining slot count for a morning or afternoon session can come in below zero, and it is then reported as a negative number of free slots. Remaining counts should never read below zero, whether they are set directly or read from JSON.

Right now setSwsyhy and setXwsyhy store whatever int they receive, and Jackson uses those same setters when it reads JSON. If a payload or a caller supplies a negative morning or afternoon remaining count, getSwsyhy or getXwsyhy returns it unchanged. Because the fields are primitive ints, the value is also always written back out. A remaining count is the number of bookable slots left in a session, so a value below zero makes no sense. Anything that shows the count or compares it with zero to decide whether a session is still open would get a wrong answer. The field comment says plainly that nothing here checks a remaining count against its total.

I want to raise negative values to zero inside the two setters using Math.max(0, value). I considered capping the remaining count at its total, swhy or xwhy, but Jackson calls setters in the order the properties appear in the JSON. If the remaining count arrives before its total, the total is still its default of 0, and capping would wipe out a valid remaining count. A total that is simply absent also reads as 0 and would cause the same problem. Clamping at zero depends on only one field, so it behaves the same in any order. I am also not changing the field types, because the int getter signatures are probably used elsewhere.

The totals and the other int codes stay exactly as they are. Zero and positive remaining counts pass through unchanged, so every valid value behaves as it does today. The field comment above swhy has to be corrected so it says what the setters now do, while still saying that nothing checks a remaining count against its total. A test should set -3 and 0 and 5 on each setter and expect 0, 0 and 5. It should also deserialize {"xwsyhy": -1} and expect getXwsyhy to return 0.

For example, with {"swsyhy": -3, "swhy": 10} the current code gives getSwsyhy() == -3 and writes "swsyhy":-3 back out. With the change it gives 0 and writes "swsyhy":0, and getSwhy() stays 10 in both cases.

@@ -31,8 +31,8 @@
     private int xqxh;				/**	周期序号**/
     /**
      * The morning total pairs with swsyhy for the morning remaining count, and the afternoon pair
-     * is xwhy and xwsyhy. Nothing in this class checks that a remaining count stays within its
-     * total.
+     * is xwhy and xwsyhy. The setters raise a negative remaining count to zero, but nothing in this
+     * class checks that a remaining count stays within its total.
      */
     private int swhy;             /**上午数量**/
     private int xwhy;             /**下午数量**/
@@ -136,16 +136,22 @@
         return swsyhy;
     }
 
+    /**
+     * A remaining count cannot be below zero, so negative values are stored as 0.
+     */
     public void setSwsyhy(int swsyhy) {
-        this.swsyhy = swsyhy;
+        this.swsyhy = Math.max(0, swsyhy);
     }
 
     public int getXwsyhy() {
         return xwsyhy;
     }
 
+    /**
+     * A remaining count cannot be below zero, so negative values are stored as 0.
+     */
     public void setXwsyhy(int xwsyhy) {
-        this.xwsyhy = xwsyhy;
+        this.xwsyhy = Math.max(0, xwsyhy);
     }
 
     public int getGhf() {
